QR code generation fails or degrades silently. When ZXing cannot encode the content, both methods print a bare stack trace and return null, with no hint of which method failed, what size was asked for or how long the content was. Worse, when the requested side is too small for the content, the encoder returns a larger matrix. The code then quietly crops it, and in the logo variant places the logo off-centre. A too-small side or a badly scaled logo also gives no warning. We want clear log output for each of these cases, so broken or unscannable codes can be traced. Results must stay the same for callers.

Both public methods follow the same path. They build a hints map, ask `QRCodeWriter` for a `BitMatrix` of `widthAndHeight` on each side, copy it into an int array row by row and wrap that array in an ARGB_8888 bitmap. The only failure they handle is `WriterException`. For that they call `e.printStackTrace()` and return the still-null `result`. On Android that trace goes to stderr with no tag, and it says nothing about the call that failed. A caller that gets null cannot tell why.

The quieter problem is the matrix size. The copy loops in both methods run `x` and `y` from 0 to `widthAndHeight - 1`, so they assume the matrix is exactly the requested size. ZXing's writer probably never renders below the code's own module grid plus quiet zone. When the content is long and the side is small, the matrix comes back larger than requested. The loops then copy only the top-left `widthAndHeight` square. The bitmap looks like a QR code but is cut off on the right and bottom and will not scan. Nothing is logged.

The logo variant has the same crop plus one more effect. `halfW` and `halfH` come from `qrCodeMatrix.getWidth()` and `getHeight()`, not from `widthAndHeight`. A larger matrix moves the logo box toward the lower right, and part of it may fall outside the copied square. The payment screen calls this variant with a side of 500, and a broken code there is exactly what someone needs to diagnose afterwards.

`logoSize = widthAndHeight / 10` is integer division. Any side below 10 gives 0. The scale factors are then 0, and `Bitmap.createBitmap` is asked for a zero-sized result, which probably throws `IllegalArgumentException`. That exception is not a `WriterException`, so it leaves the method without any context. I will not change that behaviour, but a warning just before it makes the cause obvious in the log.

The scaled logo must be at least `2 * logoSize` pixels on each side. The strict bounds in the pixel loop read offsets from 1 up to `2 * logoSize - 1`. The comment says scaling lands exactly on `2 * logoSize`, but the size comes from float arithmetic and rounding in `createBitmap`. If it ever comes out one pixel short, `getPixel` throws at the box edge. A warning when the scaled size is smaller than needed points straight at that.

I will use `android.util.Log` with a private `TAG` of "QRUtils". The file already depends on the Android SDK through `android.graphics`, so `Log` is the natural platform facility and needs only one import. Each message starts with the method name, because the two methods share most of their text.

The size check is the same for both methods, so I put it in a small private static helper that takes the caller name, the matrix, the requested side and the content length. It warns only when width or height differ from the request. I call it right after encoding in `createQRCode`, and right after reading `width` and `height` in `createQRCodeWithLogo`. In the logo variant the message also says the logo will be off-centre, since that follows from `halfW` being taken from the matrix. The helper only reads `getWidth()` and `getHeight()`, so it changes nothing in the output.

In both catch blocks I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. The throwable still goes with the entry, so the stack trace is kept, and the message adds the requested side and content length. For the logo variant it also gives the half-width that was computed. Return values stay as they are: still null on `WriterException`, still no catch for other exceptions.

I log the content length, never the content itself. One caller encodes share URLs and the other encodes payment QR content. Writing those strings into logcat would leak data that has no place there, and the length is enough to explain why a code needs more modules than the side allows.

On success each method logs one debug line with the bitmap size and content length. Debug logs cost little and are usually filtered out of release logs. They confirm which size was produced when a screen shows something unexpected. I keep them at debug level so normal runs stay quiet, and use warnings only for the mismatch, small-side and short-logo cases.

Three examples. `createQRCode("https://…", 300)` with short content returns a 300-by-300 matrix today. The helper stays silent, one debug line reports 300x300, and the bitmap is identical to what it is now. A call with a side of 20 and a long URL probably gets a matrix wider than 20. Today the result is a cropped, unscannable bitmap with no trace. With the change the same cropped bitmap comes back, plus a warning that names the requested 20x20, the actual matrix size and the content length. `createQRCodeWithLogo(content, 8, logo)` gives `logoSize` 0. Today it fails inside `createBitmap` with no context. With the change a warning saying side 8 is too small for a logo comes first, and the failure itself is unchanged.

For tests, the things to pin down are these: the returned bitmaps and null results are unchanged for a range of sizes and contents; a deliberately too-small side produces the mismatch warning; a side under 10 in the logo variant produces the small-side warning. A Robolectric shadow log can capture the entries to check the tags and that the content string never appears in them. The existing comments on `logoSize`, the scale and the bounds stay true, since none of that logic changes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +23,23 @@
 
 public class QRUtils {
 
+    private static final String TAG = "QRUtils";
+
+    /**
+     * Warns when the encoder returns a matrix of another size than requested. The writer does not
+     * render below the code's own module grid, so a side too small for the content yields a
+     * larger matrix, of which the copy loops only read the top-left square.
+     */
+    private static void logMatrixMismatch(String caller, BitMatrix matrix, int requested,
+                                          int contentLength) {
+        if (matrix.getWidth() != requested || matrix.getHeight() != requested) {
+            Log.w(TAG, caller + ": requested " + requested + "x" + requested
+                    + " but encoder returned " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " for content of length " + contentLength
+                    + "; the bitmap will be cropped and may not scan");
+        }
+    }
+
     public static Bitmap createQRCode(String content, int widthAndHeight) {
         Bitmap result = null;
         try {
@@ -29,6 +47,8 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix qrCodeMatrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
+
+            logMatrixMismatch("createQRCode", qrCodeMatrix, widthAndHeight, content.length());
 
             //二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[widthAndHeight * widthAndHeight];
@@ -49,8 +69,11 @@
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight,
                     widthAndHeight);
             result = bitmap;
+            Log.d(TAG, "createQRCode: built " + widthAndHeight + "x" + widthAndHeight
+                    + " bitmap for content of length " + content.length());
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQRCode: encoding failed for side " + widthAndHeight
+                    + " and content of length " + content.length(), e);
         }
         return result;
     }
@@ -66,6 +89,11 @@
             // A tenth of the side is the half-width of the logo box: side 300 gives 30, so the
             // logo covers about 60x60 pixels.
             logoSize = widthAndHeight / 10;
+            if (logoSize < 1) {
+                Log.w(TAG, "createQRCodeWithLogo: side " + widthAndHeight
+                        + " is too small to fit a logo (half-width " + logoSize
+                        + "); scaling the logo will fail");
+            }
             Map<EncodeHintType, Object> hints = new Hashtable();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H keeps the code decodable with part of its modules hidden under the logo.
@@ -76,6 +104,12 @@
 
             int width = qrCodeMatrix.getWidth();
             int height = qrCodeMatrix.getHeight();
+            logMatrixMismatch("createQRCodeWithLogo", qrCodeMatrix, widthAndHeight,
+                    content.length());
+            if (width != widthAndHeight || height != widthAndHeight) {
+                Log.w(TAG, "createQRCodeWithLogo: logo box is centered on the "
+                        + width + "x" + height + " matrix and will be off-centre");
+            }
 
             // The logo box is centered on the matrix midpoint: side 300 gives halfW = halfH = 150.
             int halfW = width / 2;
@@ -87,6 +121,11 @@
             m.setScale((float) logoSize * 2 / logoBitmap.getWidth(), (float) logoSize * 2 / logoBitmap.getHeight());
             logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(),
                     logoBitmap.getHeight(), m, false);
+            if (logoBitmap.getWidth() < logoSize * 2 || logoBitmap.getHeight() < logoSize * 2) {
+                Log.w(TAG, "createQRCodeWithLogo: scaled logo is " + logoBitmap.getWidth() + "x"
+                        + logoBitmap.getHeight() + " but " + (logoSize * 2) + "x"
+                        + (logoSize * 2) + " is read");
+            }
 
 
             int[] pixels = new int[widthAndHeight * widthAndHeight];
@@ -111,8 +150,13 @@
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight,
                     widthAndHeight);
             result = bitmap;
+            Log.d(TAG, "createQRCodeWithLogo: built " + widthAndHeight + "x" + widthAndHeight
+                    + " bitmap with logo half-width " + logoSize
+                    + " for content of length " + content.length());
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQRCodeWithLogo: encoding failed for side " + widthAndHeight
+                    + ", logo half-width " + logoSize
+                    + " and content of length " + content.length(), e);
         }
         return result;
     }
